When an ITIMObjectContainer is built with list loading switched on, every container below it gets the same setting, however deep the organization tree goes. A caller who wants lists loaded only for the top container, or for the first few levels, has no way to say so: it is the whole tree or nothing. Let callers pass, as an extra int argument after the flag, how many levels of children keep the setting. Zero means only the container itself, and a negative number means no limit. Existing ways of building a container must behave exactly as they do now.

The factory method createContainer has one line of work: it builds an ITIMObjectContainer for the child and hands it the current loadLists value. Each child does the same for its own children, so the value chosen at the top travels unchanged to every depth. The class comment says as much, and also says that the helpers are created from the wrapped container and that same flag, so the choice reaches every helper made anywhere in the tree.

That makes the flag all or nothing. I know the store builds its root with loadLists set to true, so everything reached from that root through this factory carries true as well. Someone interested in the first level or two cannot express that, because a boolean that is copied verbatim has no place to record how far it should go. What exactly a helper does with true is decided in the helper classes, and the cost of it there still has to be checked, but the missing control is plain from the factory itself.

I want the limit to live beside the flag, as a count of levels of children that still receive it. Each container uses up one level when it builds a child, so the count shrinks on the way down and no container needs to know its absolute position or look up at its parent. The alternative is to have callers switch the flag off on individual children after they are built, but that leaves each caller walking the tree, and it comes too late if a child has already created a helper with the old value.

The count comes in through a new constructor that takes the node, the flag and the number of levels. It calls the existing two-argument constructor first and then stores the count, so the flag is still assigned in a single place. The field starts at -1, which means no limit. Containers built without a count therefore keep that value, and for them the factory takes the branch that builds the child exactly as it does today. I treat every negative number as unlimited instead of only -1, which leaves no argument that needs rejecting.

Take a root built with true and a limit of 1. Under the present rule the child gets true, the grandchild gets true, and so on without end. Under the new rule the root sees a limit of 1, so the child gets true with a limit of 0; the child then sees 0, so the grandchild gets false, again with 0. With a limit of 0 at the root, the root itself keeps true and its direct children already get false. The count is held at zero when it would drop further, because letting it slip to -1 would turn the unlimited meaning back on for the next level.

The flag still matters when there is a limit. If loadLists is false, the combined condition is false at every level whatever the count says, so a limit can only narrow the setting and never switch it on for a child. The factory also reads loadLists at the moment it builds the child, as it does now, so a container whose flag changes later passes on the value it holds at that point.

Three comments need attention. The class comment and the one on the factory both promise that children take the same value, which stops being the whole truth once a limit exists. The remark in getChildren speaks of both constructors leaving returnChildren at true; with a third constructor the word both is wrong, though the statement still holds, since the new one goes through the existing one and does not touch that flag. The search in getChildren itself stays as it is, so a limit affects only the flag children carry and not which children come back.

A test should build chains through createContainer, probably from a class in the same package since the method is protected, and check loadLists at each depth. The cases worth pinning are limits of 0, 1 and 2 with the flag true, checking at least two levels past the limit so that a flag coming back on below it is caught. A negative limit should match the two-argument constructor several levels down, and a false flag with a limit of 2 should give false throughout.

@@ -6,7 +6,8 @@
  * on first use from the wrapped container and the loadLists flag, then reused, so all policy
  * accessors share one ITIMPolicyContainer and the role and dynamic role accessors share one
  * ITIMRoleContainer. The create methods return new model objects without touching any helper.
- * Child containers built by createContainer carry the same loadLists setting down the tree.
+ * Child containers built by createContainer carry the same loadLists setting down the tree, unless
+ * a number of levels was given at construction; children below that many levels get false.
  */
 package com.ibm.itim.sdo.store.itim.model.roots;
 
@@ -48,6 +49,17 @@
     private List children = null;
     private SearchResults results = null;
     
+    /**
+     * Value of listLevels that puts no limit on how far loadLists is carried down.
+     */
+    private static final int ALL_LEVELS = -1;
+    
+    /**
+     * Number of levels of children that still receive this container's loadLists value. Any
+     * negative number means all of them.
+     */
+    private int listLevels = ALL_LEVELS;
+    
     
     static Class itimOrganizationContainerClass;
     /**
@@ -324,11 +336,18 @@
     }
     
     /**
-     * Overrides the parent factory so children are built as object containers and inherit this
-     * container's loadLists value.
+     * Overrides the parent factory so children are built as object containers. They inherit this
+     * container's loadLists value as long as listLevels allows it, and get false after that.
      */
     protected Object createContainer(OrganizationalContainer child) {
-        return new ITIMObjectContainer(child, loadLists);
+        if (listLevels < 0) {
+            return new ITIMObjectContainer(child, loadLists);
+        }
+        
+        // The child uses up one level. The count stops at zero, since a negative one would lift
+        // the limit again further down.
+        boolean childLoadLists = loadLists && listLevels > 0;
+        return new ITIMObjectContainer(child, childLoadLists, Math.max(listLevels - 1, 0));
     }
     
     
@@ -339,7 +358,7 @@
     
     public SearchResults getChildren() throws SDOException {
         // Adds nothing to the inherited search. Whether children are returned depends on the
-        // parent's returnChildren flag, which both constructors here leave at true.
+        // parent's returnChildren flag, which every constructor here leaves at true.
         return super.getChildren();
     }
     
@@ -351,6 +370,16 @@
     public ITIMObjectContainer(OrganizationalContainer node, boolean loadLists) {
         super(node);
         this.loadLists = loadLists;
+    }
+    
+    /**
+     * Limits how far loadLists is carried down the tree. With listLevels 0 only this container
+     * uses the given value, with 1 its direct children do too, and so on; a negative number sets
+     * no limit. The limit never turns loadLists on where it is false.
+     */
+    public ITIMObjectContainer(OrganizationalContainer node, boolean loadLists, int listLevels) {
+        this(node, loadLists);
+        this.listLevels = listLevels;
     }
     
     /**
